The members list gives each row a key made from its section and the member's userId. If one section holds two entries with the same userId, both rows get the same key, and the LazyColumn throws as soon as it composes them together, which takes the whole members sheet down. Nothing in the list code guarantees one entry per user. Opening or searching the list must be safe in that case, in the request, joined and waiting sections alike. Every entry should still get its own row in the present order, and filtering and section titles should stay as they are.

Each of the three sections filters its list with MeetingMembersSheetContent.match and then calls content.items with a key built from a section prefix and the userId, such as "joined-42". The prefix deals with one kind of clash: the same user appearing in two sections. It does nothing for two entries with the same userId inside one section, because both get the same prefix and the same id.

That matters because LazyColumn requires keys to be unique across the whole list. When two items with an equal key are composed in the same pass, Compose throws an IllegalArgumentException saying the key was already used. The exception comes out of layout, so the user loses the screen and not just one row. The lists arrive as plain List<MeetingMember>, and these lines neither check nor remove repeats. A meeting roster can probably hold a user twice, for instance when one account joins from two devices or when an old entry lingers briefly after a reconnect. Whether the manager ever merges such entries still has to be checked, but this code should not crash on the answer.

Take joined with entries for userId 7, 9 and 7, and a query that all of them match. The present lines produce "joined-7", "joined-9" and "joined-7", so the first and third rows collide once both are on screen. With the new lines the keys are "joined-7", "joined-9" and "joined-7#1". All three rows appear in the same order, and a list without repeats gets exactly the keys it has today.

The shortest alternative is distinctBy on userId, but that hides an entry. Two entries with one userId may differ in other fields, and the joined and waiting titles are given the unfiltered list, so a dropped row could leave a title that disagrees with the rows below it. For requests it would also mean silently choosing which raised hand the host gets to answer. Using the row index as the key, or leaving the key out, avoids the crash too, but then every row after a departing member changes identity, which is what the userId keys are there to prevent. So I keep the userId as the base of the key and add a suffix only to repeats.

The numbering has to run over the whole section before the query is applied. Suppose the two entries for userId 7 carry different names and the query matches only the second one. Numbering the filtered list would turn its key from "joined-7#1" into "joined-7" while the user types, so the row would lose its remembered state, and the list would lose track of it as a scroll anchor. Counting every entry first and then testing match keeps "joined-7#1" for that row with or without a query. For this reason the filter and the key belong in one helper, matchingRows, which returns each matching member together with its key.

The suffix cannot cause a new clash. The userId is a number, so an id never contains "#", and the title keys end in "title", which no row key does. The keys remain strings, so LazyColumn can still save them with its state. The count map uses Long? as its key type because openUser already accepts a nullable id, so entries without an id, if there are any, are numbered like any other repeat.

One limit remains. If the first of two entries with the same userId leaves, the second becomes the first, and its key changes from the suffixed form to the plain one. That row is then treated as the departed entry's row, which costs it some remembered state but does no harm. Avoiding this would need an identifier that separates the two entries, and nothing in these lines offers one.

The joined and waiting sections hand a list of members and a row index to MemberItemContent, so I still build shownJoined and shownWaiting, now from the matching rows. Their sizes and order equal those of the rows, so the index means the same thing in both. The constructor stays as it is, so MeetingMembersSheetContent keeps creating this class as it does now. The comment about the section prefix needs extending, since the prefix alone is no longer what makes a key unique.

A test should compose the list with a repeated userId in each section in turn and check that every entry gets a row and nothing is thrown. A second case should apply a query that matches only the later of two repeated entries and check that this one row is shown. A third should put the same userId in both joined and waiting, to pin down that the prefix still separates the sections.

@@ -1,7 +1,8 @@
 /*
  * Fills the members LazyColumn with up to three sections: raise-hand requests, joined members and
  * waiting members. Each section gets a title item, then rows filtered by
- * MeetingMembersSheetContent.match against a query the caller has already trimmed. Request rows
+ * MeetingMembersSheetContent.match against a query the caller has already trimmed. Row keys stay
+ * unique even when one section holds several entries with the same userId. Request rows
  * carry reject and accept buttons that call the manager directly. Joined and waiting rows are
  * delegated to MemberItemContent, which chooses between storing the member in actionFor and
  * opening the user.
@@ -35,6 +36,32 @@
     private val actionFor: MutableState<MeetingMember?>,
 ) : Function1<LazyListScope, Unit> {
 
+    /** A member that matches the query, with the LazyColumn key of its row. */
+    private class KeyedMember(val key: String, val member: MeetingMember)
+
+    /**
+     * Returns the members of one section that match the query, in list order, each with a key that
+     * is unique within the LazyColumn.
+     *
+     * The first entry of a user gets "section-userId"; further entries with the same userId get
+     * "#1", "#2" and so on appended. Entries are counted before the query is applied, so a row
+     * keeps its key while the user types.
+     */
+    private fun matchingRows(section: String, members: List<MeetingMember>): List<KeyedMember> {
+        val seen = HashMap<Long?, Int>()
+        val rows = ArrayList<KeyedMember>(members.size)
+        for (member in members) {
+            val userId: Long? = member.userId
+            val earlier = seen[userId] ?: 0
+            seen[userId] = earlier + 1
+            if (MeetingMembersSheetContent.match(query, member)) {
+                val key = if (earlier == 0) "$section-$userId" else "$section-$userId#$earlier"
+                rows.add(KeyedMember(key, member))
+            }
+        }
+        return rows
+    }
+
     override fun invoke(content: LazyListScope) {
         // The request section is left out entirely when the list is empty; the caller passes an
         // empty list to non-hosts, so only hosts see it.
@@ -44,11 +71,11 @@
                 // requests with one match still shows 3.
                 BandTitle("举手申请（${requesting.size}）")
             }
-            val shownRequesting = requesting.filter { q -> MeetingMembersSheetContent.match(query, q) }
             // Keys carry a section prefix so the same userId in two sections stays unique within
-            // the LazyColumn.
-            content.items(shownRequesting.size, key = { "requesting-${shownRequesting[it].userId}" }) { rowIndex ->
-                val member = shownRequesting[rowIndex]
+            // the LazyColumn; matchingRows tells repeats inside one section apart.
+            val requestingRows = matchingRows("requesting", requesting)
+            content.items(requestingRows.size, key = { requestingRows[it].key }) { rowIndex ->
+                val member = requestingRows[rowIndex].member
                 MemberRow(
                     ui,
                     member,
@@ -71,16 +98,18 @@
         content.item(key = "joined-title") {
             MembersSectionTitle(joined, 0)()
         }
-        val shownJoined = joined.filter { q -> MeetingMembersSheetContent.match(query, q) }
-        content.items(shownJoined.size, key = { "joined-${shownJoined[it].userId}" }) { rowIndex ->
+        val joinedRows = matchingRows("joined", joined)
+        val shownJoined = joinedRows.map { it.member }
+        content.items(joinedRows.size, key = { joinedRows[it].key }) { rowIndex ->
             MemberItemContent(shownJoined, ui, selfTenant, host, openUser, colors, actionFor, 0).invoke(rowIndex)
         }
         if (waiting.isNotEmpty()) {
             content.item(key = "waiting-title") {
                 MembersSectionTitle(waiting, 1)()
             }
-            val shownWaiting = waiting.filter { q -> MeetingMembersSheetContent.match(query, q) }
-            content.items(shownWaiting.size, key = { "waiting-${shownWaiting[it].userId}" }) { rowIndex ->
+            val waitingRows = matchingRows("waiting", waiting)
+            val shownWaiting = waitingRows.map { it.member }
+            content.items(waitingRows.size, key = { waitingRows[it].key }) { rowIndex ->
                 MemberItemContent(shownWaiting, ui, selfTenant, host, openUser, colors, actionFor, 1).invoke(rowIndex)
             }
         }
